The object that carries a lesson's setup values cannot say whether it has been filled in. A lid nobody set simply travels on as null, and a permission nobody answered looks exactly like one the user refused. Code about to open a lesson should be able to ask which required values are still missing, whether the lesson can start, and which permissions were actually refused. Blank text counts as missing; the card lid stays optional; a refused permission counts as answered. Existing getters, setters and the printed text must behave as they do today.

This class is the bundle of values a lesson is set up from, and its own header comment admits the gap: nothing checks that the fields are set. Callers fill it one setter at a time, so a forgotten call leaves a hole that only shows up later, wherever the value is finally used. The object is the one place that knows every field, so it is the natural place to answer the question of whether the set is complete.

The permission flags have a subtler problem. They are primitive booleans, and the comment above them says they are false until a setter is called. setHasCameraPermission(false) stores false over false, so afterwards the object is in exactly the state it was in before. A user who refused the camera and a caller who never asked cannot be told apart, although the first calls for a message to the user and the second is a programming mistake.

I know that Cocos2dxUtilHelper creates the object with the no-argument constructor, sets the lesson, courseware, course and teacher lids, the teacher name and both permissions, then hands it out from getEnterRoomParameters and logs its toString. It does not set a card lid there. That gives me a sensible definition of required: the five texts it fills plus an answer for each permission. Treating the card lid as required would declare that ordinary path incomplete, so it stays optional and the new method's comment says so.

The main piece is missingValues, which returns the names of the unfilled values in field order. I prefer a list of names to a bare boolean because a boolean tells a caller that something is wrong but not what to fix. readyForLesson is then just the question of whether that list is empty, so the two can never disagree. refusedPermissions covers the other half: permissions that were answered, and answered with false.

To separate unanswered from refused I need one more bit per permission. Turning the flags into nullable Boolean fields would also carry it, but then unboxing or a null would have to be dealt with wherever the flag is read, and the printed text would show null instead of false for a fresh object. Two private markers that the permission setters switch on leave the flags as primitives and the output alone. The markers record that the setter ran, whatever value it received.

The object is probably converted or read by reflection on its way to the Cocos side; that still has to be checked. I want the extra state to stay out of any such conversion. Common JSON converters skip transient fields, so the markers are transient, and the new methods avoid the get and is prefixes so that a getter-based converter does not take them for properties. Transient looks odd on a class that is not Serializable, which is why the field comment gives the reason.

Take a fresh object on which only setHasCameraPermission(false) is called. Today both flags are false, and toString prints hasCameraPermission=false and hasAudioRecordPermission=false, so the two look identical. With the new lines missingValues gives lessonLid, coursewareLid, courseLid, teacherLid, teacherName and hasAudioRecordPermission, readyForLesson is false, and refusedPermissions holds only hasCameraPermission. The printed text for that object is the same as before.

Now take an object with all five texts filled, camera true and audio recording false. missingValues is empty and readyForLesson is true, while refusedPermissions holds hasAudioRecordPermission. I deliberately do not let a refusal block readiness. Whether a lesson may go on without a microphone is a decision for the code that opens it, and that code now has both facts to decide with. If both permissions are true, as in the helper, both lists are empty.

A lid of "" or "  " is as useless as null, so the text check trims before testing for emptiness. It only looks and never rewrites the stored value. I do not make the setters reject anything: throwing there would break callers that pass null today, and a half-filled object is normal while it is being filled. Each call builds a new list, so a caller may alter the result without affecting the object, and a value set later is reflected in the next call.

One limit is worth knowing. If something writes the flags directly into the fields instead of going through the setters, the markers stay off and the permissions are reported as missing. That errs on the side of asking again, which I accept. The header comment and the one on the flags also need new wording, since completeness can now be asked about, and the comment in toString should say why the markers are left out of the text.

Tests should pin down the fresh object, which reports all seven required names in order, and the fully filled one without a card lid, which is ready. They should cover a blank lid, a permission set to false compared with one never set, and a refusal later replaced by true, which must disappear from refusedPermissions while remaining answered. A last check should compare the toString of a fresh object with its current text, because that string ends up in the log.

@@ -1,11 +1,15 @@
 /*
  * Groups the values needed to set up a lesson in one mutable object: lesson, courseware, course,
  * teacher and card lids, the teacher name, and two flags for camera and audio-recording
- * permission. Callers fill it through setters and read it through getters. Nothing checks that the
- * fields are set or that they agree with each other. The class does not implement Serializable,
- * and toString prints all eight fields.
+ * permission. Callers fill it through setters and read it through getters, and can ask which
+ * required values are still missing and which permissions were refused. The setters reject
+ * nothing, and nothing checks that the fields agree with each other. The class does not implement
+ * Serializable, and toString prints the eight values without the two answered markers.
  */
 package cn.jalvemex.model.bean.cocos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CocosInitEntity {
     private String lessonLid; //课程表子表的  lid
@@ -15,11 +19,17 @@
     private String teacherName;// 老师名字
     private String cardLid;// 抽卡lid
     /**
-     * Both permission flags are primitive booleans, so they are false until a setter is called. An
-     * unfilled object therefore reads as having neither permission.
+     * Both permission flags are primitive booleans, so they are false until a setter is called. On
+     * their own they cannot tell a refusal from an answer that never came; the markers below can.
      */
     private boolean hasCameraPermission;//摄像头权限
     private boolean hasAudioRecordPermission;//语音权限
+    /**
+     * True once the matching permission setter has been called, whatever value it was given. They
+     * are transient so that converters which read fields, such as JSON ones, leave them out.
+     */
+    private transient boolean cameraPermissionAnswered;//摄像头权限是否已设置
+    private transient boolean audioRecordPermissionAnswered;//语音权限是否已设置
 
     //get set
     public String getLessonLid() {
@@ -76,6 +86,7 @@
 
     public void setHasCameraPermission(boolean hasCameraPermission) {
         this.hasCameraPermission = hasCameraPermission;
+        this.cameraPermissionAnswered = true;
     }
 
     public boolean isHasAudioRecordPermission() {
@@ -84,6 +95,7 @@
 
     public void setHasAudioRecordPermission(boolean hasAudioRecordPermission) {
         this.hasAudioRecordPermission = hasAudioRecordPermission;
+        this.audioRecordPermissionAnswered = true;
     }
 
     //toString
@@ -91,7 +103,8 @@
     @Override
     public String toString() {
         // String fields are quoted and the two flags are printed bare. Unset lids and the unset
-        // name appear as null.
+        // name appear as null. The answered markers are bookkeeping, not lesson values, so they
+        // are left out.
         return "CocosInitEntity{" +
                 "lessonLid='" + lessonLid + '\'' +
                 ", coursewareLid='" + coursewareLid + '\'' +
@@ -103,4 +116,55 @@
                 ", hasAudioRecordPermission=" + hasAudioRecordPermission +
                 '}';
     }
+
+    // The methods below avoid the get/is prefixes so that converters which read getters do not
+    // take them for lesson values.
+
+    /**
+     * Names the required values that are not filled in yet, in field order. Null or blank text
+     * counts as missing, and so does a permission whose setter was never called. The card lid is
+     * optional and is never named.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "lessonLid", lessonLid);
+        addIfBlank(missing, "coursewareLid", coursewareLid);
+        addIfBlank(missing, "courseLid", courseLid);
+        addIfBlank(missing, "teacherLid", teacherLid);
+        addIfBlank(missing, "teacherName", teacherName);
+        if (!cameraPermissionAnswered) {
+            missing.add("hasCameraPermission");
+        }
+        if (!audioRecordPermissionAnswered) {
+            missing.add("hasAudioRecordPermission");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required value is missing. A refused permission counts as answered.
+     */
+    public boolean readyForLesson() {
+        return missingValues().isEmpty();
+    }
+
+    /**
+     * Names the permissions that were answered with false. Unanswered ones are not included.
+     */
+    public List<String> refusedPermissions() {
+        List<String> refused = new ArrayList<>();
+        if (cameraPermissionAnswered && !hasCameraPermission) {
+            refused.add("hasCameraPermission");
+        }
+        if (audioRecordPermissionAnswered && !hasAudioRecordPermission) {
+            refused.add("hasAudioRecordPermission");
+        }
+        return refused;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
